Attachments that the server is still processing show an "executing" label on the knowledge detail screen. That label never changes until the user leaves and reopens the screen, and only succeeded attachments can be opened. While any attachment is still executing and the screen is in the foreground, the screen should quietly refresh the detail every few seconds, without a progress spinner. The rows should then pick up the new status and become usable as soon as processing finishes. A refresh must replace the attachment rows, not duplicate them.

Today the screen loads the detail exactly once. `onCreate` calls `loadDetail`, which shows a progress indicator and asks the API manager for the entry. `respKnowledgeDetail` then dismisses the progress and hands the data to `bindDetail`. Each attachment row sets its status label once while it is built. An "executing" attachment gets the executing label and colour. Its click listener returns early because the status is not "succeeded". Nothing ever asks the server again, so a user who opens an entry while a video is still being transcoded sees "executing" indefinitely and cannot play it without backing out and coming back.

The obvious fix is to request the detail again while something is still pending. The trouble is that `bindDetail` is not safe to call twice. Its own comment says it appends rows without clearing `attachmentContainer`, so every call adds a full extra set. A second response would double the attachment list. Any reload feature therefore has to clear the container before binding. Once that is done, the duplication comment becomes false and must be replaced with one saying a reload replaces the rows.

I want the reload to be silent. A polling refresh that pops the progress dialog every few seconds would be far worse than the current static label. So `loadDetail` gains a boolean: the initial call from `onCreate` passes false and keeps today's behaviour of showing progress, and the polling runnable passes true. The response handler has to know which kind of request it is answering, because only a request that showed the progress should dismiss it. I record that in a `silentRefresh` field, set in `loadDetail` and read and cleared in `respKnowledgeDetail` before anything else happens. The handler's comment changes to match.

For the timing I use a `Handler` on the activity, created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The handler posts a single `Runnable` that calls `loadDetail(true)`. The alternative the code hints at, re-requesting from the click listener when the user taps an executing row, would work. But it makes the user guess that tapping does something, and the listener's early return on non-succeeded status is deliberate. Automatic polling while something is pending matches what the label promises. The interval is a constant of 5000 ms, which is frequent enough to feel live and cheap enough for a detail request.

Whether to keep polling is decided in `bindDetail`, because that is where the full attachment list is walked. While looping, I check each attachment's status against `AttachmentStatus.executing` with `equalsIgnoreCase`. That is the same comparison that chooses the executing label, so a row that shows "executing" always keeps the poll alive. `equalsIgnoreCase` with a null argument returns false, so an attachment without a status does not trigger polling. The result goes into a `hasExecutingAttachment` field rather than a local, because lifecycle callbacks need it later.

Scheduling lives in one small method, `scheduleRefresh`. It first removes any queued runnable, so there is never more than one pending. It then posts again only if an attachment is executing, the screen is in the foreground, and no silent request is already in flight. The last condition matters because of `onResume`. If the user returns to the screen while a silent request is outstanding, `onResume` would otherwise queue a second one. Skipping it is safe because the outstanding response will reach `bindDetail` and reschedule anyway.

Foreground tracking uses `onResume` and `onPause`, each calling through to super and flipping a `foreground` flag. `onPause` also removes the queued runnable, so nothing polls while the user is in the video player or PDF screen opened from a row. `onResume` calls `scheduleRefresh`, which resumes polling if the last bind found something executing. On the very first resume after `onCreate`, `hasExecutingAttachment` is still false, so nothing is posted and the initial load is unaffected. `onDestroy` removes the runnable as well, next to the existing `removeObserver`, so no reload fires for a dead activity.

A silent reload can fail, or succeed with null data. In that case I leave the rows as they are and call `scheduleRefresh` again. `hasExecutingAttachment` still holds the previous value, so a transient network error delays the update rather than ending polling for good. A failure of the initial, non-silent load behaves exactly as today: the progress is dismissed and the views stay empty. Nothing is scheduled, because `hasExecutingAttachment` is false. I also restructure the success check as a ternary, `isSuccess ? result.data : null`, so `result.data` is still only read when the request succeeded, just as in the current lines.

Take an entry whose single attachment has status "executing". Under the present lines, the row shows the executing label, taps do nothing, and the screen stays that way for as long as it is open. Under the new lines, the first bind finds the executing attachment, sets the flag, and the screen is resumed, so a reload is posted 5000 ms later. That reload shows no spinner. If the server now reports "succeeded", `bindDetail` clears the container and builds one row with the success label, and tapping it opens the player. It also finds nothing executing, so `scheduleRefresh` removes and does not repost, and polling stops. If the server still reports "executing", or "EXECUTING" in upper case, another reload follows 5000 ms later.

Take instead an entry whose attachments are all "succeeded", or "failed". The bind finds nothing executing and the flag is false. `scheduleRefresh` posts nothing, so the request pattern is exactly today's single load, and the rows look the same as before. Clearing the container on that first bind is harmless, since it starts empty.

A quiet reload also resets the title, type, author, time and content text views from the fresh data. That is acceptable, and arguably correct, since the entry may have been edited on the server. The rows are rebuilt from scratch, so any click listener from an old row disappears with that row. A listener that is mid-dispatch still holds its own attachment object and behaves exactly as it would have before.

The class header comment needs updating in two spots. Its claim that the response dismisses the progress now holds only for the initial load. It should also mention the foreground polling while an attachment is executing, so the next reader finds the behaviour described where the screen's job is summarised. The only new import is `android.os.Handler`. `start`, the "ID" extra and the observer registration are untouched, so the list adapter's call and the existing tests that build the intent with ID 43 keep working.

A test should pin several things. Deliver a response whose attachment is executing, advance the main looper by 5000 ms, and check that `getKnowledgeDetail` is called a second time with the same id, 43 in the existing test setup, and that no progress is shown for it. After a second response, the container's child count should equal the attachment count rather than double it. The test should also check that a "succeeded" response stops further calls, and that pausing the activity before the interval elapses prevents the reload until it is resumed.

@@ -1,16 +1,19 @@
 /*
  * Shows one knowledge entry whose id arrives in the "ID" extra. onCreate registers detailCallback,
  * finds the views and requests the detail through manager 3 behind a progress indicator. The
- * response dismisses the progress, then bindDetail fills the text fields and adds one inflated row
- * per attachment. Each row shows a status label and a type icon, and records a course type code on
- * the attachment. Clicking a row opens the video/audio player, the PDF screen or an image gallery,
- * but only when the status is succeeded.
+ * response dismisses the progress (when one was shown), then bindDetail fills the text fields and
+ * replaces the attachment rows with one inflated row per attachment. Each row shows a status label
+ * and a type icon, and records a course type code on the attachment. Clicking a row opens the
+ * video/audio player, the PDF screen or an image gallery, but only when the status is succeeded.
+ * While any attachment is still executing and the screen is in the foreground, the detail is
+ * silently reloaded every few seconds so the rows pick up the new status.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,27 @@
      */
     private int knowledgeId;
     private LinearLayout attachmentContainer;
+
+    /**
+     * Delay between silent reloads while at least one attachment is still executing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a silent reload is in flight; such a reload shows no progress indicator.
+     */
+    private boolean silentRefresh;
+    /**
+     * Whether the last bound detail had an attachment whose status is executing.
+     */
+    private boolean hasExecutingAttachment;
+    private boolean foreground;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(true);
+        }
+    };
 
     public static void start(BaseActivity c,int id){
         Intent intent = new Intent(c,KnowledgeDetailActivity.class);
@@ -64,12 +88,17 @@
         // Registered before loadDetail sends the request, and removed in onDestroy.
         appRuntime.addObserver(detailCallback);
         initViews();
-        loadDetail();
-    }
-
-    private void loadDetail() {
-        // The progress is dismissed in respKnowledgeDetail whether or not the request succeeded.
-        showProgress();
+        loadDetail(false);
+    }
+
+    private void loadDetail(boolean silent) {
+        // A silent reload refreshes the attachment statuses without the progress indicator. When
+        // the progress is shown, it is dismissed in respKnowledgeDetail whether or not the request
+        // succeeded.
+        silentRefresh = silent;
+        if(!silent){
+            showProgress();
+        }
         ((ApiDataManager)appRuntime.getManager(3)).getKnowledgeDetail(knowledgeId);
     }
 
@@ -100,14 +129,23 @@
         timeText.setText(result.getTheLatestTime());
         contentText.setText(result.getContent());
 
-        // Rows are appended without clearing attachmentContainer, so each call adds another full
-        // set of rows.
+        // The container is cleared first, so a reload replaces the rows instead of adding a
+        // second set.
+        attachmentContainer.removeAllViews();
+        boolean executing = false;
         List<KnowledgeDetailEn.KnowledgeAttachment> attachments = result.getAttachmentVoList();
         if(attachments!=null&&attachments.size()>0){
             for (int i=0;i<attachments.size();i++){
-                addAttachmentView(attachments.get(i));
-            }
-        }
+                KnowledgeDetailEn.KnowledgeAttachment attachment = attachments.get(i);
+                addAttachmentView(attachment);
+                // Same case-insensitive comparison as the "executing" label.
+                if(KnowledgeDetailEn.AttachmentStatus.executing.name().equalsIgnoreCase(attachment.getStatus())){
+                    executing = true;
+                }
+            }
+        }
+        hasExecutingAttachment = executing;
+        scheduleRefresh();
     }
 
     private void addAttachmentView(final KnowledgeDetailEn.KnowledgeAttachment attachment) {
@@ -201,9 +239,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         appRuntime.removeObserver(detailCallback);
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts one silent reload after REFRESH_INTERVAL_MS, replacing any already queued, but only
+     * while an attachment is executing, the screen is in the foreground and no silent reload is
+     * already in flight.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(hasExecutingAttachment && foreground && !silentRefresh){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -229,14 +294,18 @@
 
         @Override
         public void respKnowledgeDetail(boolean isSuccess, ResultHolder<KnowledgeDetailEn> result) {
-            // A failed request or null data leaves the views empty after the progress is
-            // dismissed.
-            dismissProgress();
-            if(isSuccess){
-                KnowledgeDetailEn detail = result.data;
-                if(detail!=null){
-                    bindDetail(detail);
-                }
+            // A failed first request or null data leaves the views empty after the progress is
+            // dismissed. A failed silent reload keeps the current rows and tries again later.
+            boolean wasSilent = silentRefresh;
+            silentRefresh = false;
+            if(!wasSilent){
+                dismissProgress();
+            }
+            KnowledgeDetailEn detail = isSuccess ? result.data : null;
+            if(detail!=null){
+                bindDetail(detail);
+            }else if(wasSilent){
+                scheduleRefresh();
             }
         }
     };
